If the user denies photo access, the picker just sits there: nothing loads, the spinner keeps turning, and the only way to get photos is to leave and reopen the screen. After a denial, the screen should stop the spinner, say that access was denied, and let the user tap to ask again.

When the permission request with code 79 comes back, onRequestPermissionsResult ignores an empty result and calls LoadFileAsync only when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently, and the comment says as much: "A denial leaves the screen without loading." Setup probably already started the spinner and put the no-photos text in place. That leaves a turning spinner beside a message about there being no photos, which is misleading. The real cause is the missing permission, and the screen offers no way to ask for it again.

I want a denial to end the loading state and turn the status text into a retry prompt. The status views are the natural place for this. progress and tvwProgress already carry the loading and no-photos states, and checkFolderStatusEnd shows the pattern of binding them lazily with findViewById when they are still null. A new helper stops and hides the spinner, shows tvwProgress with a denial message, and gives it a click listener. The listener removes itself and then calls ActivityCompat.requestPermissions with the same permissions array and request code 79. The answer to that retry therefore comes back through the same onRequestPermissionsResult path. A grant then runs LoadFileAsync as before. Another denial shows the prompt again. The message is a hardcoded English string, matching the no-photos status text in this class. I chose not to finish the activity on denial, because the caller would only get a cancelled result and the user would get no explanation.

Removing the listener before re-requesting matters for two reasons. It stops repeated taps from stacking requests. It also means that after a later grant, the no-photos text that may reappear carries no stale retry action. If the user has chosen not to be asked again, the system probably returns a denial at once. The prompt then simply reappears, which is harmless. An empty grantResults array is still ignored as before.

Example: the request returns grantResults = {PERMISSION_DENIED}. Today nothing happens, and the spinner and text stay as they were. With the change, the spinner is hidden and the text reads "Photo access was denied, tap here to allow it". A grant behaves exactly as it does today. A test should pin down both outcomes of the denial branch, the hidden spinner with the prompt text, and a tap issuing the request again.

@@ -547,6 +547,23 @@
         }
     }
 
+    /**
+     * Stops the spinner and turns the status text into a retry prompt after photo access is
+     * denied. A tap asks for the same permissions again under request code 79.
+     */
+    public final void showPermissionDenied(final String[] permissions) {
+        if (progress == null) progress = findViewById(R.id.progressBar);
+        if (tvwProgress == null) tvwProgress = findViewById(R.id.tvwprogress);
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+        tvwProgress.setVisibility(View.VISIBLE);
+        tvwProgress.setText("Photo access was denied, tap here to allow it");
+        tvwProgress.setOnClickListener(v -> {
+            tvwProgress.setOnClickListener(null);
+            ActivityCompat.requestPermissions(this, permissions, 79);
+        });
+    }
+
     public void showMenu(View view) {
         if (menu == null) {
             return;
@@ -594,14 +611,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as from a cancelled request, is ignored. A denial leaves the screen
-        // without loading.
+        // An empty result, as from a cancelled request, is ignored. A denial stops the spinner
+        // and lets a tap on the status text ask again.
         if (grantResults.length == 0) {
             return;
         }
         if (requestCode == 79) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LoadFileAsync();
+            } else {
+                showPermissionDenied(permissions);
             }
         }
     }
